Picking a province in the address dialog does not reliably show that province's cities. The provider gives out province ids from the tree, but when asked for cities it uses that id directly as a key into the tree's geo collection instead of finding the province with that id. The county level, by contrast, finds the city by its id. Cities should be resolved by province id in the same way. An id that matches nothing at either level should give the receiver an empty list rather than depend on what happens with a missing entry.

The provider has three levels. `provideProvinces` walks `GeoAllTreeUtils.geoProvinceList(mGeoTreeBean)` and builds a `Province` for each entry, with `province.id = bean.getId()`. So the ids a receiver gets back, and later passes in, are the tree's own `getId()` values, not list positions. `provideCountiesWith` follows that contract: it looks the city up by id through `getCityById`, which scans every province's children and compares `cityId == cityGeo.getId()`.

`provideCitiesWith` breaks the pattern. It does `mGeoTreeBean.getGeos().get(province_id)` and takes that entry's children as the cities. The comment above it says the id must match how that structure is indexed, which is a warning, not a guarantee. Nothing in the class ties the id handed out by `provideProvinces` to the key `getGeos()` expects. If `getGeos()` is a positional list, which is probably the case given the plain `get(int)` call, a province id such as 12 addresses the thirteenth element. That element may belong to a different province, or the call may run past the end. If it is keyed some other way, the lookup only works when the two schemes happen to agree.

An example makes this concrete. Suppose the province list holds two entries with ids 11 and 12, in that order, and the user picks the second. The receiver calls `provideCitiesWith(12, ...)`. Today that becomes `getGeos().get(12)`. With a two-element list that is an out-of-range access, and with a map the result depends on keys this class never checks. With the change, the province list is scanned for the entry whose `getId()` is 12, and that entry's `geoLinkList` becomes the city list, the same children `getCityById` already walks when it searches for cities.

The fix I want is to resolve the province the same way the city is resolved. I'll add a private `getProvinceById` that walks `geoProvinceList(mGeoTreeBean)` and returns the first bean whose id equals the argument, or null. It compares with `==` against `bean.getId()` exactly as `getCityById` does, so it works whatever numeric type `getId()` returns. The first match wins, which mirrors the documented tie-breaking for cities.

I also considered building id-keyed maps of provinces and cities once and using them for both lookups. That would add a second copy of tree state that can go stale. It would also force me to commit to a key type for `getId()`, which the current code never pins down. The tree is small, a dialog asks for one level at a time, and a linear scan already exists for cities, so a matching scan for provinces is the consistent choice.

The second gap is the not-found case. `getCityById` is documented to return null, and its result goes straight into `GeoAllTreeUtils.geoLinkList`. What that helper does with null is not settled here. It probably dereferences the bean and throws. The new province lookup can return null as well. In both provide methods I'll check for null and, when nothing matches, send the already-created empty `LinkedList` to the receiver and return. That keeps the one-send-per-call contract the class header describes. The receiver always hears back exactly once, with an empty list for an unknown id instead of an exception partway through the dialog.

Take a second example at the county level: `provideCountiesWith(9999, ...)` where no city has id 9999. Today `getCityById` returns null and `geoLinkList(null)` runs, with whatever result that gives. After the change, `counties` is sent empty and the method returns before any conversion. For a known city id the behaviour does not change. The same children are converted, and `county.city_id` still records the requested `city_id`.

Comments need to follow the code. The comment in `provideCitiesWith` about matching `getGeos()` indexing becomes false, so I'll replace it with one saying the province is found by the id handed out in `provideProvinces`. The county comment gains the empty-list case. The class header's summary of the three levels gets a sentence saying provinces and cities are looked up by the ids handed out one level up, and that an unmatched id yields an empty list. `getCityById` and its javadoc stay as they are, because they are still accurate.

For callers, the constructor is unchanged: it still takes a `GeoTreeBean`, and nothing new runs at construction. `ExtraRealInfoWidget` builds the provider with `new GeoAddressProvider(geoTreeBean)` and hands it to the dialog, and that still compiles and behaves the same up to the first request. The public method signatures are untouched. There are two behaviour changes a caller can notice. First, `provideCitiesWith` now returns the children of the province whose id matches, rather than whatever `getGeos()` holds under that number. Second, unknown ids at the city and county levels produce an empty list.

A test should build a small tree whose province ids differ from their positions, for example ids 11 and 12. It should check that `provideCitiesWith(12)` delivers the second province's children, and that `provideCitiesWith(0)` and `provideCitiesWith(99)` each deliver a single empty list. It should also cover two provinces that share an id and confirm the earlier one's cities come back. For counties, it should pin down that an unknown city id sends one empty list, and that a known id fills `city_id` with the requested value on every county.

@@ -2,7 +2,8 @@
  * Adapts a GeoTreeBean to the AddressProvider interface: provinces, then a province's cities, then
  * a city's counties. Each level converts GeoLinkBean entries into Province, City or County objects
  * with id, name and the source bean kept in atom, then passes the whole list to the receiver in
- * one send call.
+ * one send call. Provinces and cities are looked up by the ids handed out at the level above, and
+ * an id that matches nothing yields an empty list.
  */
 package com.dradabex.allapp.ui.enterUser.widget;
 
@@ -41,9 +42,15 @@
     @Override
     public void provideCitiesWith(int province_id, AddressReceiver<City> addressReceiver) {
         List<City> cities = new LinkedList<>();
-        // province_id is used directly as the key into getGeos(), so it must match how that
-        // structure is indexed; the children of that entry become the cities.
-        List<GeoLinkBean> cityBean = GeoAllTreeUtils.geoLinkList(mGeoTreeBean.getGeos().get(province_id));
+        // province_id is the id handed out in provideProvinces, so the province is found by that
+        // id rather than used as a key into getGeos(); its children become the cities. An unknown
+        // id yields an empty list.
+        GeoLinkBean provinceGeo = getProvinceById(province_id);
+        if (provinceGeo == null) {
+            addressReceiver.send(cities);
+            return;
+        }
+        List<GeoLinkBean> cityBean = GeoAllTreeUtils.geoLinkList(provinceGeo);
         for (GeoLinkBean bean : cityBean) {
             City city = new City();
             city.id = bean.getId();
@@ -60,8 +67,13 @@
     public void provideCountiesWith(int city_id, AddressReceiver<County> addressReceiver) {
         List<County> counties = new LinkedList<>();
         // The city is found by scanning the tree rather than by direct lookup, and each county
-        // records the city_id it was requested with.
-        List<GeoLinkBean> areaBean = GeoAllTreeUtils.geoLinkList(getCityById(city_id));
+        // records the city_id it was requested with. An unknown id yields an empty list.
+        GeoLinkBean cityGeo = getCityById(city_id);
+        if (cityGeo == null) {
+            addressReceiver.send(counties);
+            return;
+        }
+        List<GeoLinkBean> areaBean = GeoAllTreeUtils.geoLinkList(cityGeo);
         for (GeoLinkBean bean : areaBean) {
             County county = new County();
             county.city_id = city_id;
@@ -71,6 +83,19 @@
             counties.add(county);
         }
         addressReceiver.send(counties);
+    }
+
+    /**
+     * Linear search through the province list, where the first id match wins; duplicate province
+     * ids resolve to the earliest province in list order. Returns null when no province matches.
+     */
+    private GeoLinkBean getProvinceById(int provinceId) {
+        for (GeoLinkBean bean : GeoAllTreeUtils.geoProvinceList(mGeoTreeBean)) {
+            if (provinceId == bean.getId()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
